The number of parts per step is fixed today: 10 when the part list has more than 1000 parts, otherwise 5. Callers cannot change it. Some documents need finer steps, for example two or three parts per step for beginners. Others need coarser ones to cut the page count of a mid-sized model. Callers should be able to set how many parts go into each step when they create the layouter. Any value they give must apply to the top-level model and every submodel alike. Code that creates the layouter without a value must behave exactly as it does now.

Right now `layout` picks the batch size from the length of the whole part list. If `parts.size()` is above 1000, `groupSize` is 10. Otherwise it is 5. The two numbers and the threshold are hard-coded in that `if`, and nothing outside the class can influence them. `layoutParts` then sorts each group's parts by the Y of their transform and cuts them into batches of `groupSize`, with a shorter step for whatever is left over. The choice is made once per `layout` call from the full list, so it applies to the root model and every submodel created for child groups.

What is missing is a way for the caller to say "put N parts in each step". The heuristic is a reasonable default, but it is the only behaviour available. A document for a younger audience may want two or three parts per step. A 900-part model gets 5 per step and produces a very long document, and its author may prefer 10 per step.

I want the fixed size to be a constructor argument. The loader and the tests create a fresh `GroupLayouter` with `new GroupLayouter()` right before each `layout` call, so an instance-level setting fits how the class is used. It also lets the value be final. I also considered an extra parameter on `layout` itself, but that widens the method everyone calls for a setting that belongs to the layouter. It would also invite mixing the per-call `groupSize` field with per-call options. A setter would work too, but a final field set once is simpler to reason about.

The existing no-argument constructor has to stay and must mean "automatic". I make it an explicit constructor that delegates with 0. The new constructor takes `partsPerStep`, where 0 keeps the heuristic and any positive number fixes the size. A negative number makes no sense as a batch size and would leave `layoutParts` with a meaningless threshold. Since `partBatch.size() >= groupSize` is already true after the first part, a negative size would silently produce one part per step. I reject it with an `IllegalArgumentException` rather than guess a meaning. A simple getter returns the configured value so callers can see what a layouter was built with.

The heuristic itself stays exactly as it is: above 1000 parts, 10 per step, otherwise 5. I move it out of `layout` into a small private method that checks the fixed size first, then the threshold. Its only input is the part count, so it is easy to read as one decision. I also name the three magic numbers as constants, so the automatic branch reads the same as before but says what the numbers are. The comment that described the batch size above the old `if` moves to the new method and now mentions the fixed size. That way it does not become false.

A very large fixed value, such as `Integer.MAX_VALUE`, is fine. `partBatch.size() >= groupSize` never becomes true inside the loop, and the trailing `if( partBatch.size() > 0 )` puts each group's parts into one step. That is a legitimate "one step per group" layout, and it needs no special handling. A value of 1 gives one part per step, also without special handling.

For example, take `parts(12)` with an empty root `GroupNode`, as the test builds it. All twelve parts are ungrouped and land in the root model. Today, and still with `new GroupLayouter()`, the size is 5 and the steps hold 5, 5 and 2 parts. With `new GroupLayouter( 4 )` the steps hold 4, 4 and 4. With `new GroupLayouter( 6 )` they hold 6 and 6. For a list of 1200 parts the default still gives 10 per step, while `new GroupLayouter( 5 )` gives 5 per step regardless of the threshold.

The fixed size applies per group, just as the automatic one does. A child group of 3 parts under a layouter fixed at 4 still becomes one step of 3 in its own submodel. The submodel's step is created before its parts are laid out, and `layoutParts` uses the same `groupSize` for every group. The threshold in the automatic branch keeps counting the whole part list, grouped parts included, as it does now.

Beyond the class itself, the header comment at the top of the file should mention that the step size can be fixed at construction. The example in the `layoutParts` comment stays correct for the default, and I extend it with the fixed-size case so it stays a faithful illustration. The `uses` of the class need no change. `new GroupLayouter()` keeps compiling and keeps the same result, and `layout`'s signature is unchanged.

Tests should pin down three things. First, `new GroupLayouter( 4 )` on 12 ungrouped parts gives three steps of four. Second, the no-argument constructor still gives 5, 5 and 2 on the same input, so the default is unchanged. Third, a negative argument throws `IllegalArgumentException`. A further case worth having is a nested group with a fixed size, to show the submodel is batched with the same size. A large fixed size producing a single step per group would also be useful.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat part list and a tree of groups into steps. Each group's parts become steps of a few
  * parts in the given model, and each non-empty child group gets a new step holding a new submodel
- * that is filled the same way. Parts in no group are placed in the top-level model.
+ * that is filled the same way. Parts in no group are placed in the top-level model. The number of
+ * parts per step is chosen from the size of the part list unless a fixed number is given when the
+ * layouter is created.
  */
 package blueprint.doc;
 
@@ -20,15 +22,46 @@
 
 public class GroupLayouter
 {
+  /** Part count above which the automatic choice uses the larger step size. */
+  private static final int LARGE_MODEL_THRESHOLD = 1000;
+  /** Parts per step chosen automatically for part lists above the threshold. */
+  private static final int LARGE_GROUP_SIZE = 10;
+  /** Parts per step chosen automatically otherwise. */
+  private static final int SMALL_GROUP_SIZE = 5;
+
+  /** Fixed number of parts per step, or 0 to choose it from the size of the part list. */
+  private final int fixedGroupSize;
   private int groupSize;
+
+  /**
+   * Creates a layouter that chooses the number of parts per step from the size of the part list.
+   */
+  public GroupLayouter()
+  {
+    this( 0 );
+  }
+
+  /**
+   * Creates a layouter that puts at most the given number of parts into each step, whatever the
+   * size of the part list. A value of 0 keeps the automatic choice.
+   */
+  public GroupLayouter( int partsPerStep )
+  {
+    if( partsPerStep < 0 )
+      throw new IllegalArgumentException( "partsPerStep must not be negative: " + partsPerStep );
+
+    fixedGroupSize = partsPerStep;
+  }
+
+  /** Returns the fixed number of parts per step, or 0 if it is chosen automatically. */
+  public int getPartsPerStep()
+  {
+    return fixedGroupSize;
+  }
 
   public void layout( Model model, List parts, GroupNode groups )
   {
-    // Batch size per step: above 1000 parts a step holds 10 parts, otherwise 5.
-    if( parts.size() > 1000 )
-      groupSize = 10;
-    else
-      groupSize = 5;
+    groupSize = chooseGroupSize( parts.size() );
 
     int[] partIds = groups.getAllPartIds();
     Arrays.sort( partIds );
@@ -54,6 +87,19 @@
     layoutGroup( model, groups, partMap );
   }
 
+  // Batch size per step: the fixed size if one was given, otherwise above 1000 parts a step holds
+  // 10 parts, and 5 below that.
+  private int chooseGroupSize( int partCount )
+  {
+    if( fixedGroupSize > 0 )
+      return fixedGroupSize;
+
+    if( partCount > LARGE_MODEL_THRESHOLD )
+      return LARGE_GROUP_SIZE;
+
+    return SMALL_GROUP_SIZE;
+  }
+
   private void layoutGroup( Model model, GroupNode group, Map partMap )
   {
     layoutParts( model, IntStream.of( group.partIds ).mapToObj( id -> partMap.remove( id ) ).collect( Collectors.toList() ) );
@@ -69,7 +115,8 @@
   private void layoutParts( Model model, List parts )
   {
     // Parts are ordered by the Y of their transform, lowest first, and then cut into batches; for
-    // example, 12 parts with groupSize 5 give steps of 5, 5 and 2.
+    // example, 12 parts with groupSize 5 give steps of 5, 5 and 2, and with a fixed size of 4 they
+    // give steps of 4, 4 and 4.
     Collections.sort( parts, ( p1, p2 ) -> Double.compare( ((Part) p1).getTransform().getY(), ((Part) p2).getTransform().getY() ) );
 
     List partBatch = new LinkedList();
